When a round widget is smashed, the jagged break where the cap comes off is filled in the same colour and gradient as the rest of the widget. A broken widget therefore looks like one with a bumpy top, not a cracked one. The break should show as a darker interior band that follows the jagged line exactly and stays inside the widget's outline. Each widget kind should be able to pick its own interior colour, and existing widget kinds should get a sensible darker default without any changes of their own.

Today `smash` works out `cutY` from the impact and `gravityY`, then builds the jagged line inline inside an anonymous `Path2D.Double` initializer. It starts at (-RADIUS, cutY), passes through three jittered points, returns to (RADIUS, cutY), and closes along y 0. It intersects that path with `UPPER_HALF` and stores the result in `upperHalf`. `draw` later fills `upperHalf` with the same paint as the lower half. That paint is the sphere gradient when animating and the flat `fill` otherwise. Nothing marks the break, so the only visual signs of a smash are the changed silhouette, the debris and, after a moving smash, the wobble.

The root of the gap is that the jagged line is never kept. Each `xdev`/`ydev` value is consumed while the path is built and then lost. So even a maintainer who wanted to outline the break in `draw` has nothing to outline. Drawing a second random line in `draw` would not match the cut, and it would change on every frame.

The first step is to draw the random points once. I can hold the three x values and three y values in two small arrays, then build an open `Path2D.Double` called `edge` from (-RADIUS, cutY) through those points to (RADIUS, cutY). The clipping shape then becomes a copy of that path continued to (RADIUS, 0) and (-RADIUS, 0) and closed. The copy constructor leaves the current point at (RADIUS, cutY), so the closed shape is the same polygon the old initializer produced. The clipped `upperHalf` therefore has exactly the same geometry as before. Only the order in which the random values are taken changes, and that has no visible effect. The open `edge` is stored in a new `cutEdge` field next to `upperHalf`. It is null until the first smash that gets past the `maxDrop <= 0` early return.

For the look I want a band on the inner side of the break, in an interior colour. The cheapest faithful way is to stroke `cutEdge` after filling `upperHalf`, while clipping to `upperHalf` itself. The stroke is centred on the jagged line. The half above the line lies in the removed cap, which is no longer part of `upperHalf`, so the clip throws it away. What remains is a strip about half the stroke width thick, just below the break.

The clip matters for a second reason. The third jagged point sits at 1.5*RADIUS plus up to ±2, which is well outside the circle's x range of -15..15. The first and last segments also start on the vertical lines x = ±RADIUS rather than on the circle. An unclipped stroke would therefore poke out past the widget's rim on both sides. Clipping to `upperHalf` trims it to the rim for free.

I considered building the band as an `Area`, by subtracting a copy of the cut shape shifted down a little. That needs another shape built per smash, and it gets the thickness wrong wherever the line is steep. It also buys nothing over a clipped stroke. I also considered reusing the debris colouring, which blends 70–100% of the way from black to `fill`. But the band should read as darker than any fragment, so it gets its own colour.

The colour needs a default, because both existing subclasses call the six-argument constructor and must keep compiling and looking right. I keep that constructor and have it delegate to a new seven-argument one. It passes `FactoryBackground.interpolateColor(INTERIOR_SHADE, Color.BLACK, fill)` with `INTERIOR_SHADE` at 0.55, which is 55% of the way from black to the fill. The file already uses that helper with that argument order. A subclass that wants a different interior, say a lighter core for a glossy widget, calls the new constructor. The field `interior` is final like the other appearance fields.

`draw` currently leaves the Graphics2D with its transform changed and its paint set, and callers presumably expect that. Stroke and clip are different. The file never touched them before, and a caller that draws something after `super.draw` would be surprised by a narrowed clip or a fat stroke. So I save the clip, stroke and paint before outlining the edge and put all three back afterwards. I also read `upperHalf` and `cutEdge` once into locals. `smash` is synchronized but `draw` is not, and this way the fill and the clip use the same shape within a frame.

The stroke is drawn inside the scaled coordinate system. Its vertical thickness therefore scales by squashScale times 2*gravityY times upperHalfScaleFactor, just as the upper half does. For the common case of height 30 and gravityY 0.5, the last two factors multiply to 1. An unsquashed widget then shows the band at its nominal thickness: a `CUT_EDGE_WIDTH` of 2.5 leaves about 1.25 units visible below the line. A squashed widget's band thins along with the body, which is the right behaviour. I use round joins so the sharp jagged corners do not throw miter spikes. The clip would hide spikes above the line anyway, but not ones pointing down into the body.

Now an example. Take height 30, gravityY 0.5 and a smash with impact 1. `maxDrop` is min(35, 25) = 25, and `upperHalfScaleFactor` is 1, so `cutY` is -25. The jittered y values fall in -28..-20. Both before and after the change, the kept upper half is the part of the circle centred at (0,-15) with radius 15 that lies below that jagged line. At y -25 the circle is about ±11.2 wide. Before the change, that region is filled in the sphere gradient up to the jagged top. After the change, it is filled the same way, and then a strip roughly 1.25 units deep just below the line is painted in the interior colour, ending at the circle on both sides.

A second example is the squash burst. `squash` calls `smash(1.0, 0, debris)` once compression passes `BURST_LIMIT`. It goes through the same code, so a burst widget gets its band too. Speed is 0, so `smashTime` stays unset and there is no wobble, exactly as before. The debris loop only reads `cutY`, `baseY` and the fragment parameters, none of which change, so fragment positions, colours and velocities are unaffected.

Now the edge cases. If `maxDrop` is not positive, `smash` returns before touching `upperHalf`, and it leaves `cutEdge` alone as well. An unsmashed widget keeps a null edge, and `draw` skips the outline entirely. A second call to `smash` always rebuilds from `UPPER_HALF`, so it replaces both the shape and the edge together. Stale edges cannot pile up. In non-animated drawing the band is still drawn in its flat colour. That keeps static renders consistent with animated ones, and nothing there depended on the top being plain.

Beyond the constructor overload, the imports need `BasicStroke` and `Stroke`. The class comment and the comment on the cut should say that the break is outlined and that the jagged points are drawn only once.

A test should pin down a few things. After a smash with impact 1 on the height-30, gravityY-0.5 configuration, the stored edge should start at (-RADIUS, cutY) and end at (RADIUS, cutY). Every point of the kept upper half should lie at or below that line. Rendering into a small image should leave the clip, stroke and paint of the Graphics2D as they were before the call. No pixel should change outside the circle's outline compared with rendering the same widget with its edge cleared. A widget built with the six-argument constructor should still render, with its default interior colour.

@@ -4,7 +4,8 @@
  * on only the depth beyond the free space above the widget, and bursts the widget once compression
  * passes BURST_LIMIT. smash swaps the upper half for a jagged cut shape and sprays the removed
  * part as small fragments. draw tilts the widget by acceleration, adds a decaying wobble after a
- * moving smash, then squashes and fills both halves.
+ * moving smash, then squashes and fills both halves, and after a smash outlines the break with an
+ * interior-coloured band just inside the jagged line.
  */
 package factory.view;
 
@@ -12,11 +13,13 @@
 import factory.control.DynamicState;
 import factory.model.Widget;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
@@ -43,6 +46,13 @@
   private final double wobbliness;
   private final double glossiness;
   private final double upperHalfScaleFactor;
+  /** Colour of the band that a smash exposes along the break. */
+  private final Color interior;
+
+  /** Default interior: 55% of the way from black to the fill, darker than any fragment. */
+  private static final double INTERIOR_SHADE = 0.55;
+  /** Stroke width of the break outline; clipping keeps only its inner half. */
+  private static final float CUT_EDGE_WIDTH = 2.5f;
 
   /**
    * Time of the last smash with positive speed, or -1 if none; draw uses it for the decaying
@@ -55,12 +65,23 @@
 
   protected RoundWidgetView(Widget widget, double height, double gravityY,
       Color fill, double wobbliness, double glossiness) {
+    this(widget, height, gravityY, fill, wobbliness, glossiness,
+        FactoryBackground.interpolateColor(INTERIOR_SHADE, Color.BLACK, fill));
+  }
+
+  /**
+   * Like the six-argument constructor, but with an explicit colour for the interior that a smash
+   * exposes along the break.
+   */
+  protected RoundWidgetView(Widget widget, double height, double gravityY,
+      Color fill, double wobbliness, double glossiness, Color interior) {
     super(widget);
     this.height = height;
     this.gravityY = gravityY;
     this.fill = fill;
     this.wobbliness = wobbliness;
     this.glossiness = glossiness;
+    this.interior = interior;
     // Scale that makes the lower and upper halves add up to height; height 30 with gravityY 0.5
     // gives (30 - 15)/15 = 1.
     upperHalfScaleFactor = (height - 2*RADIUS*gravityY)/(2*RADIUS*gravityY);
@@ -92,6 +113,12 @@
       () -> 8*ThreadLocalRandom.current().nextDouble() - 3;
 
   private Shape upperHalf = UPPER_HALF;
+
+  /**
+   * The jagged line of the last smash, open from (-RADIUS, cutY) to (RADIUS, cutY) in the upper
+   * half's coordinates, or null if the widget has not been cut.
+   */
+  private Shape cutEdge = null;
 
   @Override
   public synchronized void squash(double depth, Debris debris) {
@@ -120,19 +147,28 @@
     if (maxDrop <= 0) return;
     if (speed > 0) smashTime = System.currentTimeMillis();
     // Keeping only the part of the upper half from the jagged line at cutY down to 0 removes the
-    // cap above the line.
+    // cap above the line. The jagged points are drawn once, so the outline of the break that draw
+    // adds follows exactly the same line.
+    double[] jagX = {
+      -RADIUS/2.0 + xdev.getAsDouble(), xdev.getAsDouble(), 1.5*RADIUS + xdev.getAsDouble()
+    };
+    double[] jagY = {
+      cutY + ydev.getAsDouble(), cutY + ydev.getAsDouble(), cutY + ydev.getAsDouble()
+    };
+    Path2D.Double edge = new Path2D.Double();
+    edge.moveTo(-RADIUS, cutY);
+    for (int i = 0; i < jagX.length; ++i) {
+      edge.lineTo(jagX[i], jagY[i]);
+    }
+    edge.lineTo(RADIUS, cutY);
+    Path2D.Double keep = new Path2D.Double(edge);
+    keep.lineTo(RADIUS, 0);
+    keep.lineTo(-RADIUS, 0);
+    keep.closePath();
     Area area = new Area(UPPER_HALF);
-    area.intersect(new Area(new Path2D.Double() {{
-      moveTo(-RADIUS, cutY);
-      lineTo(-RADIUS/2.0 + xdev.getAsDouble(), cutY + ydev.getAsDouble());
-      lineTo(xdev.getAsDouble(), cutY + ydev.getAsDouble());
-      lineTo(1.5*RADIUS + xdev.getAsDouble(), cutY + ydev.getAsDouble());
-      lineTo(RADIUS, cutY);
-      lineTo(RADIUS, 0);
-      lineTo(-RADIUS, 0);
-      closePath();
-    }}));
+    area.intersect(new Area(keep));
     upperHalf = area;
+    cutEdge = edge;
 
     double baseY = -(1 - gravityY)*height/upperHalfScaleFactor;
 
@@ -258,7 +294,24 @@
     // overlap so no seam shows.
     g.translate(0, (upperHalfScaleFactor - 1.0)*RADIUS + 0.1);
     g.scale(1, upperHalfScaleFactor);
-    g.fill(upperHalf);
+    Shape upper = upperHalf;
+    Shape edge = cutEdge;
+    g.fill(upper);
+    if (edge != null) {
+      // Outline the break in the interior colour. Clipping to the cut upper half keeps only the
+      // inner side of the stroke, so the band sits inside the widget and never overhangs the rim.
+      Shape oldClip = g.getClip();
+      Stroke oldStroke = g.getStroke();
+      Paint oldPaint = g.getPaint();
+      g.clip(upper);
+      g.setColor(interior);
+      g.setStroke(new BasicStroke(CUT_EDGE_WIDTH, BasicStroke.CAP_BUTT,
+          BasicStroke.JOIN_ROUND));
+      g.draw(edge);
+      g.setPaint(oldPaint);
+      g.setStroke(oldStroke);
+      g.setClip(oldClip);
+    }
   }
 
 }
